A clearance price change detail carries an effective date and a selling price, but it cannot say whether that price already applies at a given date-time. Consumers have to compare the date themselves, and each one has to settle again what happens exactly on the effective date, across time zones, or when no date was sent. Let a detail answer, for a given moment, whether its clearance price is in effect and which selling price it gives then. The answer must be consistent at the boundary, and existing accessors and the message format must stay as they are.

The detail already holds what it needs to answer the question: a date-time from which the clearance price is effective and the new selling price itself. What it offers around them is only presence. The check on effectiveDate returns true for any non-null value, and its own comment says that no check is made that the date lies in the future. The check on sellingUnitRetail works the same way. A consumer that wants to know whether to charge the clearance price has to build the rule outside the class.

That rule is short, but it has places to go wrong. Someone writes a strict comparison and the clearance starts just after its effective date instead of on it. Someone else compares calendar fields such as day and hour and gets a different result when the two values are in different zones. A detail with no date leads to a null pointer or to an arbitrary default. The field comment says only that the price "will be effective" at the date-time, which leaves the boundary unstated.

I want two questions answered on the detail. isEffectiveAt takes a Calendar and says whether the effective date has been reached, and getSellingUnitRetailAt takes the same argument and returns the price if so, otherwise null. The second builds on the first, so the boundary is decided in one place only. I pass the moment in rather than reading the system clock, because a consumer may well be preparing prices for tomorrow or replaying an older message, and because a fixed argument makes the behaviour easy to test.

For the comparison I use compareTo on Calendar, which works on the instant in milliseconds and not on the displayed fields. Take an effective date of 2024-03-10T00:00Z and a price of 9.90. Today isSetEffectiveDate gives true whatever moment the caller has in mind. With the new methods, 2024-03-09T23:59:59Z gives false and a null price, while 2024-03-10T00:00Z gives true and 9.90. A moment of 2024-03-10T01:00+02:00 is still 23:00Z on the ninth, so it gives false although its local day is already the tenth.

The negated after method would read almost as well, but it answers false for an argument that is not a Calendar, null included, so a missing moment would count as in effect. With compareTo a null moment fails with a NullPointerException when the date is set, which is the safer outcome for a pricing question. I document the argument as not null. When the effective date itself is absent, the answer is false and no comparison takes place, since nothing says when the price should start.

A null price can mean two things: the clearance has not started, or it has started but no price was set. I accept that and state it in the method comment, because isEffectiveAt tells the two apart. Falling back to some regular price is not possible here, as the detail carries only the clearance price. The returned amount stays in its own unit of measure and currency, with no conversion or rounding.

There is one limit I want to spell out in the class comment. The detail has a start but no end; it holds only an identifier for a reset, not the date of one. So the answer concerns this detail alone, and a consumer that also receives a reset has to take it into account. Guessing an end would be worse than saying so.

The class is bound with XmlAccessType.FIELD, so methods that take a parameter do not enter the XML, and no field is needed. The price change message that holds these details and the factory that creates them with the plain constructor carry on as before. Tests should pin down the second before, the exact instant, a later moment, differing zones, an unset date, and an unset price once the date is reached.

@@ -29,6 +29,10 @@
  * <li> {@link #sellingCurrency}: The currency in which the clearance will be effective.
  * <li> {@link #resetClearanceId}: The clearance identifier corresponding to the reset to clearance.
  * </ul>
+ * <p>
+ * A detail holds a start but no end. {@link #isEffectiveAt(Calendar)} and
+ * {@link #getSellingUnitRetailAt(Calendar)} therefore look at this detail alone; a reset that ends
+ * the clearance has to be taken into account by the caller.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,6 +77,7 @@
     
 	/**
 	 * This property captures the date-time the clearance price will be effective.
+	 * The price applies from this instant onwards, the instant itself included.
 	 * <ul>
 	 * <li>Type: {@link Calendar }
 	 * <li>Required: Yes
@@ -228,8 +233,24 @@
 	 *
 	 */
 	public boolean isSetEffectiveDate() {
-	    // Only null counts as unset; no check is made that the date lies in the future.
+	    // Only null counts as unset; no check is made that the date lies in the future. Use
+	    // isEffectiveAt to compare the date with a given moment.
 	    return (this.effectiveDate != null);
+	}
+
+	/**
+	 * Check if the clearance price is in effect at the given moment. The dates are compared as
+	 * instants, so their time zones may differ.
+	 *
+	 * @param moment
+	 *     the date-time to check, not null
+	 * @return
+	 *     true from the effective date onwards; false before it, or if effectiveDate is not set
+	 *
+	 */
+	public boolean isEffectiveAt(Calendar moment) {
+	    // A detail without an effective date never takes effect.
+	    return isSetEffectiveDate() && (this.effectiveDate.compareTo(moment) <= 0);
 	}
 
     /**
@@ -265,6 +286,24 @@
 	public boolean isSetSellingUnitRetail() {
 	    return (this.sellingUnitRetail != null);
 	}
+
+    /**
+     * Gets the selling price that this clearance gives the item at the given moment.
+     *
+     * @param moment
+     *     the date-time to check, not null
+     * @return
+     *     the sellingUnitRetail once the clearance is in effect; null before that, or if
+     *     sellingUnitRetail is not set
+     *
+     */
+    public BigDecimal getSellingUnitRetailAt(Calendar moment) {
+        // The price is per sellingUom and in sellingCurrency; nothing is converted here.
+        if (!isEffectiveAt(moment)) {
+            return null;
+        }
+        return this.sellingUnitRetail;
+    }
 
     /**
      * Gets the value of the sellingUom property.
